The key methods in the rdb security settings only work in a particular order. Calling changeSecretKey before getEncoder throws a NullPointerException, although the new key has already been kept by then. getHmacSha1Encoder uses the salt and passkey as they stand, even if neither has been set up yet. The key derivation and the default passkey rule are also repeated in several methods that must agree exactly.

These methods should work in any order, storing a generated salt, and a generated passkey where the stored one is used, when missing. Each rule should be stated once. Existing passkeys and salts must still give the same keys.

The trouble starts in changeSecretKey. It reads the plain value of the given password, derives a key from it and the stored salt, assigns that key to secretKey, and then calls encoder.setSecretKey. Nothing in the method creates the encoder, and its own comment says that it must already exist through getEncoder. A caller who changes the key first therefore gets a NullPointerException.

The failure is also only half a failure. The assignment to secretKey comes before the call on the null encoder, so the new key stays in the field when the exception leaves. getEncoder derives a key only when secretKey is null, so a later getEncoder call builds its encoder from the key whose change appeared to fail. The caller is told one thing and the object does another.

getHmacSha1Encoder has a quieter version of the same dependency. It takes getPasskey and getSaltString as they stand and never checks that either has been set up, while getEncoder checks both. On a fresh instance the salt is still BString.DEFAULT, which is probably an empty string, and PBEKeySpec refuses an empty salt with an IllegalArgumentException. If the salt is there but the passkey is not, the key comes from a blank passkey that stationStarted or getEncoder is about to replace.

I see one cause behind both: each method carries its own copy of the steps, and the copies differ in how much they prepare. The PBKDF2 call is written out three times, with the algorithm and the password as the only real differences. The check for a missing passkey and the expression that generates one are written out twice, in getEncoder and stationStarted. Adding a null check in one method and a salt check in another would stop the visible failures but leave three derivations that have to be kept equal by hand.

So I want each step to exist once. One method makes sure a salt is stored, one makes sure a passkey is stored, one derives a key from an algorithm name and a password, and one reads a plain password value. The public methods then say which steps they need. getEncoder needs a salt, a passkey and a key; changeSecretKey needs a salt and the key from its argument; getHmacSha1Encoder needs a salt, a passkey and its own algorithm.

A tempting alternative is to have changeSecretKey call getEncoder first. That would fill the encoder field, but it would run a full derivation of 65536 iterations for a key that is thrown away at once, and could store a generated passkey that the call never uses. Building the encoder directly from the new key is cheaper and has fewer side effects. When an encoder already exists I keep using setSecretKey on it, because code that holds that object relies on seeing later key changes.

I also consider hiding the salt check inside the derivation. It would be shorter, but getEncoder currently checks the salt on every call, even when the key is already derived, and I would like that to stay as it is. An explicit call at the start of each public method keeps that behaviour and makes the preparation visible where it matters. The derivation method then documents that it expects the salt to be in place.

Take an instance whose salt is already stored and whose encoder is still null, and call changeSecretKey with a BPassword holding "station7key". Today the method derives a 256 bit key with PBKDF2WithHmacSHA256, stores it in secretKey and then throws the NullPointerException. With the new code the same bytes go through the same algorithm, the same iteration count and the same size, an encoder is constructed around the result, and the call returns normally. A following getEncoder finds both fields filled and returns that very encoder.

The generated passkey deserves the same check. The present expression is a BigInteger of 60 random bits written in base 32. If every bit is zero the text is "0"; if every bit is one it is twelve times the letter v. The new code uses the same 60 and the same 32, only as named constants, so both extremes come out identical and the length still ranges from one to twelve digits. The condition for generating is also unchanged: the passkey is default, or its plain value has length zero.

Keeping derived keys identical is the hard constraint, since data encrypted under the old key would not decrypt under a different one. The iteration count stays 65536, the size stays 256, the salt still goes through its UTF-8 bytes, and the two algorithm names are untouched. I turn the two numbers from instance fields into constants, because they are parameters of the scheme and not state of one component. The salt generator also keeps its body and loses only a throws clause that nothing in it needs, so that getHmacSha1Encoder can use it without declaring a broader exception.

Reading plain values needs some care because of AccessController. doPrivileged applies the rights of the class that calls it, and a private static method in this same class has the same rights as the code that makes the call today. Moving the cast and the method reference into one private method therefore leaves the permission check as it is. The four reads in doEnterPassKey go through it as well, so the values compared there are the same strings as before.

Two effects are visible to callers. getHmacSha1Encoder may now store a salt or a passkey when none exists, where today it either fails or uses the blank value. changeSecretKey may store a salt, but it still does not write the passkey property, and I state that in its comment. The public signatures stay, including the three checked exceptions on getHmacSha1Encoder, so existing catch blocks still compile.

Some comments have to follow the code. The one in changeSecretKey about the encoder having to exist becomes false and goes away. The one in getEncoder saying the encoder is created only once needs to mention that changeSecretKey may be the place where it happens. The class comment should say that the three methods can be called in any order, since that is now something callers may rely on.

The tests I would want pin the order and the keys. On a fresh instance, changeSecretKey followed by getEncoder should return an encoder that decrypts what a second encoder with the same password and salt has encrypted. getHmacSha1Encoder called first should leave a salt and a passkey stored, and getEncoder afterwards should not replace either. A fixed passkey and salt should give a known key for each algorithm, so that a later change to a parameter fails loudly. Last, an encoder obtained before changeSecretKey should be the same object that getEncoder returns after it.

@@ -33,6 +33,11 @@
 /**
  * <code>BRdbSecuritySettings</code> holds the passkey for generating the secret key and provides the action
  * <code>enterPassKey</code> for setting the passkey.
+ * <p>
+ * A missing salt or passkey is generated and stored the first time it is needed, whichever method
+ * needs it first. <code>getEncoder</code>, <code>changeSecretKey</code> and
+ * <code>getHmacSha1Encoder</code> can therefore be called in any order.
+ * </p>
  */
 public class BRdbSecuritySettings
     extends BComponent
@@ -174,11 +179,19 @@
    * PBKDF2 parameters. Changing the iteration count, key size or salt changes the derived key, and
    * data encrypted before the change will not decrypt.
    */
-  private int symmetricKeyIterationCount = 65536;
+  private static final int SYMMETRIC_KEY_ITERATION_COUNT = 65536;
   /**
    * Derived key length in bits, which gives an AES-256 key.
    */
-  private int keySize = 256;
+  private static final int KEY_SIZE = 256;
+  /**
+   * Number of random bits in a generated passkey.
+   */
+  private static final int GENERATED_PASSKEY_BITS = 60;
+  /**
+   * Radix in which a generated passkey is written.
+   */
+  private static final int GENERATED_PASSKEY_RADIX = 32;
   private static final String UTF_8 = "UTF-8";
   private static final String SECRET_KEY_FACTORY_ALGORITHM = "PBKDF2WithHmacSHA256";
   /**
@@ -188,26 +201,29 @@
   private static final String SECRET_KEY_FACTORY_ALGORITHM_HMACSHA_1 = "PBKDF2WithHmacSHA1";
 
   /**
-   * Set a new secret key and update the aes sysKey encoder.
+   * Set a new secret key and update the aes sysKey encoder. If there is no encoder yet, it is
+   * created with the new key, and getEncoder returns it from then on.
    * @param userKey1 - Password type.
    */
   public void changeSecretKey(BPassword userKey1) throws Exception
   {
-    // doPrivileged makes the permission check on reading the plain value use this class's rights
-    // rather than its callers'.
-    String userKey = AccessController.doPrivileged((PrivilegedAction<String>) userKey1::getValue);
+    ensureSalt();
+
     // The key comes from the given passkey and the stored salt, but the passkey property is not
-    // updated. The encoder must already exist through getEncoder, otherwise this call throws a
-    // NullPointerException.
-    secretKey =
-         SecretKeyFactory.getInstance(SECRET_KEY_FACTORY_ALGORITHM).
-             generateSecret(new PBEKeySpec(userKey.toCharArray(),
-                                           getSaltString().getBytes(UTF_8),
-                                           symmetricKeyIterationCount,
-                                           keySize));
-
-    // Set the key in the algorithm spec.
-    encoder.setSecretKey(secretKey);
+    // updated.
+    secretKey = deriveKey(SECRET_KEY_FACTORY_ALGORITHM, userKey1);
+
+    if (encoder == null)
+    {
+      // No one has asked for the encoder yet, so there is no earlier key to replace.
+      encoder = new AesSysKeyEncoder(secretKey);
+    }
+    else
+    {
+      // Set the key in the algorithm spec. The encoder object stays the same, so callers holding it
+      // use the new key.
+      encoder.setSecretKey(secretKey);
+    }
   }
 
   /**
@@ -219,43 +235,24 @@
     // passkey.
     try
     {
-      // If the salt is not set, generate the salt.
-      if(BString.DEFAULT.getString().equals(getSaltString()))
-      {
-        // Generated once and persisted; replacing the salt later changes every derived key.
-        setSaltString(generateSalt());
-      }
+      ensureSalt();
 
       // The key is derived only once per instance. Later changes to the passkey property do not
       // reach it except through changeSecretKey.
       if (secretKey == null)
       {
-        // Same check as stationStarted, so a passkey exists even when this runs before the station
-        // starts.
-        if((getPasskey().isDefault() ||
-            AccessController.doPrivileged((PrivilegedAction<String>) getPasskey()::getValue).length() == 0))
-        {
-          // A passkey needs to be set and this is used as the default key to encrypt the plain password to store it
-          // in the database. We generate a 60 bit long passkey.
-          setPasskey(BPassword.make(new BigInteger(60, new SecureRandom()).toString(32)));
-        }
-
-        // Derived from the persisted passkey, with the same parameters as changeSecretKey.
-        secretKey =
-            SecretKeyFactory.getInstance(SECRET_KEY_FACTORY_ALGORITHM).
-                generateSecret(new PBEKeySpec(AccessController.
-                                                  doPrivileged((PrivilegedAction<String>) getPasskey()::getValue).
-                                                  toCharArray(),
-                                              getSaltString().getBytes(UTF_8),
-                                              symmetricKeyIterationCount,
-                                              keySize));
+        // A passkey has to exist even when this runs before the station starts.
+        ensurePasskey();
+
+        // Derived from the persisted passkey, with the same algorithm as changeSecretKey.
+        secretKey = deriveKey(SECRET_KEY_FACTORY_ALGORITHM, getPasskey());
       }
 
       // Initialize the encoder.
       if (encoder == null)
       {
-        // Created only once. Later key changes go through setSecretKey, so callers holding this
-        // encoder see them.
+        // Created only once, either here or in changeSecretKey if that is called first. Later key
+        // changes go through setSecretKey, so callers holding this encoder see them.
         encoder = new AesSysKeyEncoder(secretKey);
       }
     }
@@ -270,11 +267,49 @@
   }
 
   /**
+   * Make sure a salt is stored. A salt that is already set is left alone.
+   */
+  private void ensureSalt()
+  {
+    // If the salt is not set, generate the salt.
+    if (BString.DEFAULT.getString().equals(getSaltString()))
+    {
+      // Generated once and persisted; replacing the salt later changes every derived key.
+      setSaltString(generateSalt());
+    }
+  }
+
+  /**
+   * Make sure a passkey is stored. A passkey that is already set is left alone.
+   */
+  private void ensurePasskey()
+  {
+    if (getPasskey().isDefault() || readPlainValue(getPasskey()).length() == 0)
+    {
+      // A passkey needs to be set and this is used as the default key to encrypt the plain password to store it
+      // in the database.
+      setPasskey(BPassword.make(generatePasskey()));
+    }
+  }
+
+  /**
+   * Generate random passkey.
+   *
+   * @return - Passkey.
+   */
+  private String generatePasskey()
+  {
+    // The number is uniform in 0..2^60-1. In base 32 this gives at most 12 digits (60 / 5), and
+    // fewer when the high bits are zero.
+    return new BigInteger(GENERATED_PASSKEY_BITS, new SecureRandom()).toString(GENERATED_PASSKEY_RADIX);
+  }
+
+  /**
    * Generate random salt.
    *
    * @return - Salt.
    */
-  private String generateSalt() throws Exception
+  private String generateSalt()
   {
     SecureRandom random = new SecureRandom();
     // 20 random bytes become a String in the platform default charset. Key derivation uses that
@@ -290,15 +325,8 @@
   @Override
   public void stationStarted() throws Exception
   {
-    // BigInteger(60, ...) is uniform in 0..2^60-1. In base 32 this gives at most 12 digits (60 /
-    // 5), and fewer when the high bits are zero.
-    if((getPasskey().isDefault() ||
-        AccessController.doPrivileged((PrivilegedAction<String>) getPasskey()::getValue).length() == 0))
-    {
-      // A passkey needs to be set and this is used as the default key to encrypt the plain password to store it
-      // in the database. We generate a 60 bit long passkey.
-      setPasskey(BPassword.make(new BigInteger(60, new SecureRandom()).toString(32)));
-    }
+    // Does nothing if an encoder was requested earlier, because the passkey is stored by then.
+    ensurePasskey();
   }
 
   /**
@@ -313,13 +341,10 @@
     String msg = null;
 
     // All four plain values are read under doPrivileged, like the other passkey reads.
-    String passKey = AccessController.doPrivileged((PrivilegedAction<String>) getPasskey()::getValue);
-    String userPassword =
-         AccessController.doPrivileged((PrivilegedAction<String>) changePassKey.getUserPassword()::getValue);
-    String newPassKey =
-         AccessController.doPrivileged((PrivilegedAction<String>) changePassKey.getNewPassKey()::getValue);
-    String confirmPassKey =
-         AccessController.doPrivileged((PrivilegedAction<String>) changePassKey.getConfirmPassKey()::getValue);
+    String passKey = readPlainValue(getPasskey());
+    String userPassword = readPlainValue(changePassKey.getUserPassword());
+    String newPassKey = readPlainValue(changePassKey.getNewPassKey());
+    String confirmPassKey = readPlainValue(changePassKey.getConfirmPassKey());
 
     // Fetch the current user.
     BUser user = cx.getUser();
@@ -381,21 +406,55 @@
     notify.raise(true);
   }
 
+  /**
+   * Derive a secret key from a passkey and the stored salt. The salt must be set, so callers go
+   * through ensureSalt first.
+   *
+   * @param algorithm - Name of the secret key factory algorithm.
+   * @param key - Passkey to derive the secret key from.
+   * @return - Secret key for the aes sysKey encoder.
+   */
+  private SecretKey deriveKey(String algorithm, BPassword key) throws NoSuchAlgorithmException,
+                                                                      UnsupportedEncodingException,
+                                                                      InvalidKeySpecException
+  {
+    // Every key of this class is derived here, so the salt encoding, iteration count and key size
+    // are the same for all of them.
+    return SecretKeyFactory.getInstance(algorithm).
+        generateSecret(new PBEKeySpec(readPlainValue(key).toCharArray(),
+                                      getSaltString().getBytes(UTF_8),
+                                      SYMMETRIC_KEY_ITERATION_COUNT,
+                                      KEY_SIZE));
+  }
+
+  /**
+   * Read the plain value of a password.
+   *
+   * @param password - Password to read.
+   * @return - Plain value.
+   */
+  private static String readPlainValue(BPassword password)
+  {
+    // doPrivileged makes the permission check on reading the plain value use this class's rights
+    // rather than its callers'.
+    return AccessController.doPrivileged((PrivilegedAction<String>) password::getValue);
+  }
+
+  /**
+   * For getting an aes sysKey encoder whose key is derived with HMAC-SHA1.
+   *
+   * @return - New encoder for the stored passkey and salt.
+   */
   public AesSysKeyEncoder getHmacSha1Encoder() throws NoSuchAlgorithmException,
                                                       UnsupportedEncodingException,
                                                       InvalidKeySpecException
   {
-    // Same passkey, salt, iterations and size as the main key, but with HMAC-SHA1. A new encoder
-    // is built on every call and changeSecretKey never affects it.
-    SecretKey secretKey =
-         SecretKeyFactory.getInstance(SECRET_KEY_FACTORY_ALGORITHM_HMACSHA_1).
-             generateSecret(new PBEKeySpec(AccessController.
-                                                doPrivileged((PrivilegedAction<String>) getPasskey()::getValue).
-                                                toCharArray(),
-                                           getSaltString().getBytes(UTF_8),
-                                           symmetricKeyIterationCount,
-                                           keySize));
-
-    return new AesSysKeyEncoder(secretKey);
+    // Generated and stored here if this runs before getEncoder, which then uses the same values.
+    ensureSalt();
+    ensurePasskey();
+
+    // Uses the stored passkey and salt, but with HMAC-SHA1. A new encoder is built on every call
+    // and changeSecretKey never affects it.
+    return new AesSysKeyEncoder(deriveKey(SECRET_KEY_FACTORY_ALGORITHM_HMACSHA_1, getPasskey()));
   }
 }
